Importing a rule-application archive gives the user no sign of life. The operation is handed a progress monitor but never uses it, so the bar does not move and a cancel request is ignored until the import has finished. Show which step is running, including what the importer reports as it works, and let the user cancel. A cancelled import must leave the decision service file untouched, must never leave the project with its earlier archive copy removed and no new one, must still save the log if reading had begun, and must reach the caller as a cancellation, not as success.

The gap sits at the top of the operation. `execute` receives an `IProgressMonitor` and then calls `createDecisionServiceRuleFile()` with no argument, so nothing below it can report progress or learn that the user wants to stop. In the copy step, creating the importFiles folder, deleting the old copy and copying the archive all pass null where the workspace API takes a monitor. From the user's side the import is one opaque step.

Handing the monitor to every workspace call would be the quickest answer, but it is the wrong one here. Workspace calls may throw `OperationCanceledException` when their monitor is cancelled, and that would let a cancel land in places where stopping does harm. So I want cancellation polled only at chosen points between steps, with the individual workspace calls still taking null.

The copy step shows why. When importFiles already holds an archive of the same name, the code deletes it and then copies the new one into place. A cancel honoured between those two calls would leave the project with neither. I move the block into its own method, `copyArchiveToProject`, which takes no monitor at all, and I check for cancellation just before calling it. Once the replacement starts, a cancel no longer interrupts it.

For progress I use `SubMonitor`, which lives in the same runtime package as the `IProgressMonitor` the class already imports. `SubMonitor.convert` also accepts a null monitor, so `execute` needs no special case. The bar is divided into 5 for preparation, 20 for the copy, 70 for the import and 5 for finishing, 100 in all. Those weights are a judgement, since I expect reading the archive to dominate. The copy share is consumed even when no copy is wanted, which keeps the later shares in proportion.

The import share needs a different approach, because the number of messages the importer will log is not known in advance. The listener's `logMessage` is the natural heartbeat: it already receives text meant for a person. I forward that text as the current subtask and let each message take one twentieth of what is left. With 70 units available, the first message moves the bar by 3.5 and the second by 3.325, so it keeps moving without overrunning its share however many messages arrive.

Showing the importer's own messages also avoids inventing display strings. This class takes its labels from `Messages`, and new ones would have to be added there as well. The file names and the importer's text say enough: the task carries the decision service file's name, the copy step shows the archive's name, and the import step shows what is being logged. The line written to the log keeps its format and arguments.

It is tempting to poll for cancellation inside the listener too, since it is called often. I decide against it. The listener runs inside `RuleApplicationImportJAR`, and an exception thrown from there would pass through that class, which probably has its own handling and might treat it as an import error. Polling after the constructor returns, and again after `logRuleApplication`, is less prompt but predictable. A cancel during a long read therefore takes effect when the read ends.

The check that matters most is the one directly before `writeRuleFile(decisionServiceFile)`. It is the last moment at which the target is still untouched. After that call I do not poll again: the file has been written, and reporting a cancellation then would mislead the caller. For the same reason `refreshLocal` keeps its null monitor, so that a late cancel cannot skip the refresh and leave the workspace with a stale view of the file.

The existing `catch(Exception e)` would defeat all of this if left alone. `OperationCanceledException` is a runtime exception, so it would be logged as SEVERE and swallowed, and the operation would appear to finish normally. I put a dedicated catch ahead of it that rethrows. Other failures keep being logged and swallowed as they are now; changing that is a separate question.

Rethrowing still runs the finally block, which saves the partial log. That save must not see the cancelled monitor either, or it could be refused at exactly the moment it is wanted; it takes no monitor, and I record the reason beside the new catch so nobody wires one in later. I also place one check before the log buffer is created. A cancel noticed there, before the archive is read, leaves the log of the previous import alone instead of replacing it with an empty one.

Take an import of rules.jar with the copy option on and an older rules.jar already in importFiles. Suppose the user cancels while the archive is being read, and the archive has an acceptable rule set. Under the present lines the copy is replaced, `writeRuleFile` runs and the operation ends as if nothing had been asked. Under the new lines the copy is still replaced, since that step was over, but the check after the constructor throws, the rule file is not written, the messages so far are saved, and the exception leaves the operation.

If the same user cancels before the copy begins, the check inside the `copyImportFile` branch throws and the older rules.jar stays where it is. The log folder may already have been created by then. I leave it, because an empty folder is harmless and the next import needs it anyway. Nothing is rolled back on cancel, so a finished copy also stays.

On the caller's side, `ImportWODMArchiveWizard` constructs the operation with four arguments, and that constructor does not change. `WorkspaceModifyOperation` turns an `OperationCanceledException` into an `InterruptedException` from `run`, which callers of `run` must already deal with because it is checked. It still has to be confirmed that the wizard runs the operation as cancelable and treats that exception quietly; without a cancel button the progress display still works, and cancellation simply never triggers.

Tests should pin the boundaries. With a monitor cancelled from the start, no rule file is written and an earlier archive copy and log survive. With one cancelled on the first subtask that carries an importer message, the target stays unchanged, the log holds that message and `run` throws `InterruptedException`. A run that is never cancelled should produce the same rule file and archive copy as now, with the importer's messages seen by the monitor in order. Passing a null monitor, and an archive that already lives in importFiles, deserve a case each.

@@ -4,8 +4,10 @@
  * project. The execute method hands off to a single method that first makes sure a "log" folder
  * exists and, if asked, copies the archive into an "importFiles" folder. It then builds a
  * RuleApplicationImportJAR whose listener writes every message into an in-memory writer. The rule
- * file is written only when the archive has acceptable rule sets. The buffered log is saved to the
- * workspace in the finally block, and the target file is refreshed last.
+ * file is written only when the archive has acceptable rule sets and the user has not cancelled.
+ * The buffered log is saved to the workspace in the finally block, and the target file is
+ * refreshed last. Progress is reported step by step, and cancelling takes effect only between
+ * steps, so that no step is left half done.
  */
 package com.ibm.etools.mft.decision.service.ui.wizards.wodm;
 
@@ -27,10 +29,22 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class CreateDecisionServiceFromODMArchiveOperation extends WorkspaceModifyOperation
 {
+	// Shares of the progress bar; reading the archive is expected to take the longest.
+	private static final int		PREPARE_WORK				= 5;
+	private static final int		COPY_WORK					= 20;
+	private static final int		IMPORT_WORK					= 70;
+	private static final int		FINISH_WORK					= 5;
+	
+	// The number of importer messages is not known in advance, so each one takes one part in this
+	// many of whatever is left of the import's share.
+	private static final int		MESSAGE_FRACTION			= 20;
+	
 	/**
 	 * Set once by the constructor and only read afterwards; the archive is the source, and the
 	 * project receives both the log and the optional copy.
@@ -53,11 +67,15 @@
 	@Override
 	protected void execute(IProgressMonitor monitor) throws CoreException,
 			InvocationTargetException, InterruptedException {
-		createDecisionServiceRuleFile();
-	}
-
-	private void createDecisionServiceRuleFile() throws CoreException
-	{
+		int totalWork = PREPARE_WORK + COPY_WORK + IMPORT_WORK + FINISH_WORK;
+		
+		createDecisionServiceRuleFile(SubMonitor.convert(monitor, decisionServiceFile.getName(), totalWork));
+	}
+
+	private void createDecisionServiceRuleFile(SubMonitor progress) throws CoreException
+	{
+		checkCanceled(progress);
+		
 		String decisionServiceName = decisionServiceFile.getLocation().lastSegment();
 				
 		IFolder logFolder = destinationProject.getFolder("log");
@@ -71,31 +89,22 @@
 		// log/Pricing.import.txt and replaces that file's contents on each import.
 		IFile logFile = logFolder.getFile(decisionServiceName + ".import.txt");
 		
+		progress.worked(PREPARE_WORK);
+		
 		if(copyImportFile)
 		{
-			IFolder importFilesFolder = destinationProject.getFolder("importFiles");
-			
-			if(!importFilesFolder.exists())
-			{ 
-				importFilesFolder.create(true, true, null);
-			}
-			
-			IFile importedArchiveFile = importFilesFolder.getFile(odmArchiveFile.getLocation().lastSegment());
-			
-			// The copy is skipped when the archive already lives in importFiles, because deleting
-			// the destination would then delete the source itself.
-			if(!importedArchiveFile.equals(odmArchiveFile))
-			{
-				if(importedArchiveFile.exists())
-				{
-					// A leftover copy is removed first because copying onto an existing workspace
-					// resource fails.
-					importedArchiveFile.delete(true, null);
-				}
-				
-				odmArchiveFile.copy(importedArchiveFile.getFullPath(), true, null);
-			}
-		}
+			checkCanceled(progress);
+			progress.subTask(odmArchiveFile.getName());
+			copyArchiveToProject();
+		}
+		
+		progress.worked(COPY_WORK);
+		
+		// Checked before the archive is read, so that cancelling here keeps the log of the
+		// previous import.
+		checkCanceled(progress);
+		
+		SubMonitor importProgress = progress.newChild(IMPORT_WORK);
 				
 		ByteArrayInputStream bais = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -118,6 +127,9 @@
 					// Each line holds the date, a severity label right-aligned in ten characters,
 					// and the message.
 					pw.printf("%s - %10s - %s\n", getTimestamp(), Messages.ODMImporter_Information, message);
+					
+					importProgress.subTask(message);
+					importProgress.setWorkRemaining(MESSAGE_FRACTION).worked(1);
 				}
 
 				public void logException(String errorMessage, Exception e)
@@ -132,13 +144,24 @@
 				}			
 			});
 
+			checkCanceled(progress);
+
 			// When no rule set is acceptable, the decision service file is left untouched, but the
 			// log still records what the importer reported.
 			if(ruleApplicationImportJAR.hasAcceptableRuleSets())
 			{
 				ruleApplicationImportJAR.logRuleApplication();
+				
+				// Last chance to cancel: from here on the decision service file is changed.
+				checkCanceled(progress);
 				ruleApplicationImportJAR.writeRuleFile(decisionServiceFile);
 			}
+		}
+		catch(OperationCanceledException e)
+		{
+			// Cancelling is not a failure, so it is passed on to the caller. The finally block
+			// saves the partial log without a monitor, as a cancelled one could stop the save.
+			throw e;
 		}
 		catch(Exception e)
 		{
@@ -178,6 +201,47 @@
 		
 		// Depth zero refreshes only the target file, so the workspace picks up any changes made to
 		// it during the import.
+		// It gets no monitor, so that a late cancel cannot skip it once the file is written.
 		decisionServiceFile.refreshLocal(IResource.DEPTH_ZERO, null);
+		progress.worked(FINISH_WORK);
+	}
+
+	/**
+	 * Puts a copy of the archive into the importFiles folder, replacing an earlier copy. This step
+	 * cannot be cancelled, because stopping between the delete and the copy would leave the
+	 * project without either archive.
+	 */
+	private void copyArchiveToProject() throws CoreException
+	{
+		IFolder importFilesFolder = destinationProject.getFolder("importFiles");
+		
+		if(!importFilesFolder.exists())
+		{
+			importFilesFolder.create(true, true, null);
+		}
+		
+		IFile importedArchiveFile = importFilesFolder.getFile(odmArchiveFile.getLocation().lastSegment());
+		
+		// The copy is skipped when the archive already lives in importFiles, because deleting
+		// the destination would then delete the source itself.
+		if(!importedArchiveFile.equals(odmArchiveFile))
+		{
+			if(importedArchiveFile.exists())
+			{
+				// A leftover copy is removed first because copying onto an existing workspace
+				// resource fails.
+				importedArchiveFile.delete(true, null);
+			}
+			
+			odmArchiveFile.copy(importedArchiveFile.getFullPath(), true, null);
+		}
+	}
+
+	private void checkCanceled(IProgressMonitor monitor)
+	{
+		if(monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
 	}
 }
